The games screen returns whatever is ticked when the update finishes, not what was submitted. If the user changes a tick while the update is running, the caller gets a list that was never sent. It should get back the selection that was submitted.

When the result arrives, the observer ignores the content of resData and calls binding.listView.getSelectIdData() at that moment to build the id_list extra. The submit side only calls viewModel.updateGame(param) and keeps nothing about what was selected. Nothing ties the two reads together, so any tick changed between the call and the result ends up in what the caller receives. Say the user submits with "12" and "7" ticked, then unticks "7" while waiting. The update covers 12 and 7, yet the caller is told only "12". With the selection remembered at submit, the caller gets "12" and "7". If nothing is touched in between, both ways give the same list.

I take the snapshot immediately before updateGame, so it is in place however quickly a result comes back. It has to be a copy: getSelectIdData() may hand out the view's own list, and holding that reference would let later ticks leak in again. Locking the list or the button during the request would also close the gap, but it needs a reliable unlock when the update fails, and the result observer handles only arrival. Reading ids out of resData would mean relying on content this screen deliberately ignores.

A result can also arrive when this instance has submitted nothing, probably after the activity is recreated while the view model survives. The new field is null then, so I fall back to the current selection, which is what happens today. The snapshot holds the ids as selected, strings included, so an id that is not a number is still returned if it was ticked at submit; changing that is a separate question. If the user submits twice before the first result, the later selection is returned, probably the one that ends up stored.

A test should submit one selection, change the ticks, post a result and check that id_list holds the submitted ids and that id is still gameId. A second should post a result without submitting and expect the current selection.

@@ -40,6 +40,11 @@
     String gameId;
     String dbName;
     ArrayList<String> selectedIds;
+
+    /**
+     * Copy of the selection taken at the last submit; null until this instance has submitted.
+     */
+    private ArrayList<String> submittedIds;
 
     @Override
     protected int getLayoutId() {
@@ -97,8 +102,12 @@
             @Override
             public void onChanged(CannotAdvGameResData resData) {
                 // The content of resData is not read; arriving at all means the update finished,
-                // and the caller gets the current selection as strings plus the same gameId.
-                ArrayList<String> ids = binding.listView.getSelectIdData();
+                // and the caller gets the submitted selection as strings plus the same gameId.
+                // Ticks changed while the update was running are not part of it. Without a submit
+                // from this instance the current selection is used.
+                ArrayList<String> ids = submittedIds != null
+                        ? submittedIds
+                        : binding.listView.getSelectIdData();
 
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("id_list",ids);
@@ -140,6 +149,8 @@
                 }
             }
 
+            // Copied, so that later ticks in the list cannot change what is returned.
+            submittedIds = new ArrayList<>(ids);
             viewModel.updateGame(param);
         }
     }
